When BadgeDetail stays on screen and is given a different badge, it keeps the animation choice it made for the first one. The new badge's name can appear under the previous badge's animation with its own image hidden, or its first animation never plays. The picture should always belong to the badge shown. Animations should still play only once per view model, and refreshing the same badge must not interrupt one.

BadgeDetail decides between animation and static image in a remember block whose only key is viewModel. The block returns null when viewModel.initialized is true and badge.animationUrl otherwise, and Compose keeps that result for as long as the view model is the same. The badge is a parameter and can change while the composable stays in place, but the remembered value does not react to that. The image slot then passes an empty string to NetworkImage whenever animationUrl is not null, so a leftover URL also hides the new badge's picture.

Take badge A with image "a.png" and animation "a.json", replaced by badge B with "b.png" and "b.json" under the same view model. At present animationUrl stays "a.json", so A's animation is shown and B's image is blanked. With the two URLs as extra keys, the block runs again for B. The SideEffect has already set the flag for A, so the result is null and NetworkImage receives "b.png". In the other direction, if A has no animation, the present code remembers null and B never animates. After the change the flag is still false when B arrives, so the block yields "b.json" and B plays the one animation this view model allows.

The obvious alternative is to use badge itself as the key. I avoid it because a reloaded badge may compare as different when only something like the achievement time has changed, and the block would then see the flag set and replace a running animation with the static image. Keying on badge.imageUrl and badge.animationUrl ties the decision to exactly the values it chooses between. Both are needed: two badges may share one animation file, and then only the image URL tells them apart. Dropping remember altogether is not an option either, since any recomposition after the flag is set would remove the player.

Some consequences are worth accepting knowingly. If the same badge comes back with a changed image or animation URL, its animation ends and the static image appears. Returning from B to A shows A's static image, because the flag is already set. A replacement badge with a null imageUrl and a set flag gets no picture at all, which is also what it would get in a freshly composed detail. The comments that describe when the animation plays and how long the player is kept need to say this accurately, including the file header, which speaks of the first detail shown, although a badge without an animation never sets the flag.

A Compose test should hold the badge in state and keep one view model. It should pin down that replacing animated A with B removes the player and requests B's image, that B animates when A had no animation, and that a copy of A with only a different achievedAtUtc leaves the player in place.

@@ -4,7 +4,7 @@
  * items to badgeGridContent, a detail view that may lay a one-time animation over the badge, and
  * item, empty-state card and top bar pieces. Callers keep all visibility state; only sheet states
  * and a coroutine scope are remembered here. BadgeDetail both reads and sets the view model's
- * initialized flag, so the animation plays only for the first detail shown per view model. The
+ * initialized flag, so an animation plays only for the first animated badge per view model. The
  * file-level opt-in covers the experimental Material3 sheet and top bar APIs.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -151,11 +151,14 @@
     viewModel: BadgesViewModel,
     onClick: (Badge?) -> Unit
 ) {
-    // The animation is played only once per view model
-    val animationUrl = remember(viewModel) {
-        // Because badge is not a key, a different badge shown in the same composition with the
-        // same view model keeps the earlier result. A false flag yields badge.animationUrl, which
-        // can itself be null, and then no animation is shown.
+    // An animation is played only once per view model. The image and animation URLs are keys as
+    // well, so the choice between them is made again when another badge takes this one's place.
+    // The badge itself is not a key, because a refreshed instance, for example with a new
+    // achievement time, must not cut off a running animation.
+    val animationUrl = remember(viewModel, badge.imageUrl, badge.animationUrl) {
+        // Once the flag is set, a newly shown badge gets null and appears as its static image. A
+        // false flag yields badge.animationUrl, which can itself be null, and then no animation
+        // is shown.
         if (viewModel.initialized) {
             null
         } else {
@@ -179,7 +182,9 @@
                 // When imageUrl is null, neither the image nor its click target is composed, so
                 // the detail has nothing to tap.
                 badge.imageUrl?.let { imageUrl ->
-                    // The static image is hidden while the animation is shown
+                    // The static image is hidden while the animation is shown. When another badge
+                    // replaces an animated one under the same view model, animationUrl is null and
+                    // that badge's image is shown.
                     NetworkImage(
                         if (animationUrl != null) "" else imageUrl,
                         null,
@@ -206,7 +211,8 @@
             }
         }
         animationUrl?.let {
-            // Set after composition; the remembered URL keeps the player through recompositions.
+            // Set after composition, so the next badge shown finds the flag set. The remembered URL
+            // keeps the player through recompositions until a badge with other URLs is shown.
             SideEffect { viewModel.initialized = true }
             // Each segment pairs a BadgeAnimation key with a no-op callback and a SegmentFrames
             // value, and the player receives them in this order.
